The parameter names that ContactStatReport sends with an event are spelled out twice: once as the KEY_ constants and again inside report(). The comment above the constants has to warn that both must be changed together. Each name should have one home, and report() should read more simply, so that a key cannot drift. What is sent must stay identical, including the odd trailing space in the share type key.

report() builds its map by checking each field for null and putting its text under a key. Every one of those keys is a string literal, while the KEY_ constants hold the same names, and the comment above them says outright that a changed key has to be changed in both places. Nothing enforces that: someone who alters only the constant sees no compile error and no change in the event, because report() does not read it. The cure is to make report() use the constants, after which that warning is no longer true and has to be replaced.

The same stretch is also harder to read than its job deserves. isMine, choiceType, toUid and isFriend are first copied into locals called number, number2, number3 and number4. For three of them the code then calls intValue() and throws the result away, before going back to the field for toString(). On a non-null boxed number that call does nothing useful. I test and use those fields directly. The remaining locals, button, share, windowAction and friend, have meaningful names and carry no dead call, so I leave them and change only their keys, plus the needless toString() on the two strings.

I considered one helper that takes a key and a value and skips null. It does not fit evenly: toUid needs Integer.toUnsignedString, and windowAction goes through CommonUtils.putIntegerValue, whose exact formatting I would have to check before bypassing it. Keeping the explicit blocks leaves those two conversions where they are and keeps the order of insertion plain to see. The "action" key is written once, as a literal, so it has no second copy to fall out of step, and I leave it alone.

The share type key needs care. The literal in report() is "share_type " with a space at the end, and whatever receives the event may depend on it, so it is not mine to tidy. KEY_SHARE_TYPE carries the same space, and I say so in the new comment, because with the literal gone from report() that is where a reader could mistake it for a slip. The keys and values therefore stay the same, and callers need no change.

With isMine 1 and toUid -1, the map today holds action, then is_mine as "1", then to_uid as "4294967295"; the new lines give the same entries in the same order. One caller passes null as the only argument, and then the is_mine key is simply left out, before and after. A test should pin the full key list in order with every field set, the trailing space in the share type key, the unsigned text for a negative toUid, and the absence of a key for each null field.

@@ -55,8 +55,8 @@
     public static final int IS_MINE_OF_ME = 1;
     public static final int IS_MINE_OF_OTHER = 0;
     /**
-     * report() writes its keys as string literals equal to these constants, so a changed key must
-     * be changed in both places.
+     * Event keys that report() sends besides "action". The trailing space in KEY_SHARE_TYPE is
+     * part of the key as sent.
      */
     private static final String KEY_BUTTON_TYPE = "button_type";
     private static final String KEY_CHOICE_TYPE = "choice_type";
@@ -126,44 +126,37 @@
             // list action first and the parameters in field order.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("action", String.valueOf(ContactStatReport.this.getAction()));
-            Number number = this.isMine;
             // Each parameter is added only when non-null; a null field leaves its key out of the
             // event rather than sending an empty value.
-            if (number != null) {
-                number.intValue();
-                linkedHashMap.put("is_mine", this.isMine.toString());
+            if (this.isMine != null) {
+                linkedHashMap.put(KEY_IS_MINE, this.isMine.toString());
             }
-            Number number2 = this.choiceType;
-            if (number2 != null) {
-                number2.intValue();
-                linkedHashMap.put("choice_type", this.choiceType.toString());
+            if (this.choiceType != null) {
+                linkedHashMap.put(KEY_CHOICE_TYPE, this.choiceType.toString());
             }
             String button = this.buttonType;
             if (button != null) {
-                linkedHashMap.put("button_type", button.toString());
+                linkedHashMap.put(KEY_BUTTON_TYPE, button);
             }
             String share = this.shareType;
             if (share != null) {
-                linkedHashMap.put("share_type ", share.toString());
+                linkedHashMap.put(KEY_SHARE_TYPE, share);
             }
-            Number number3 = this.toUid;
-            if (number3 != null) {
+            if (this.toUid != null) {
                 // toUid is sent as unsigned decimal; for example -1 becomes "4294967295", so uids
                 // above the signed int range are not sent as negative numbers.
-                linkedHashMap.put("to_uid", Integer.toUnsignedString(number3.intValue()));
+                linkedHashMap.put(KEY_TO_UID, Integer.toUnsignedString(this.toUid.intValue()));
             }
             Integer windowAction = this.windowAction;
             if (windowAction != null) {
-                CommonUtils.putIntegerValue(windowAction, linkedHashMap, "window_action");
+                CommonUtils.putIntegerValue(windowAction, linkedHashMap, KEY_WINDOW_ACTION);
             }
-            Number number4 = this.isFriend;
-            if (number4 != null) {
-                number4.intValue();
-                linkedHashMap.put("is_friend", this.isFriend.toString());
+            if (this.isFriend != null) {
+                linkedHashMap.put(KEY_IS_FRIEND, this.isFriend.toString());
             }
             String friend = this.friendUid;
             if (friend != null) {
-                linkedHashMap.put("friend_uid", friend);
+                linkedHashMap.put(KEY_FRIEND_UID, friend);
             }
             CommonUtils.newBuilderStr("report, action = ").append(ContactStatReport.this.getAction()).append(", params = ").append(linkedHashMap).toString();
             // Every action is reported under this same event id; the "action" entry tells them
